The version helpers only cover installed packages, and they answer every failure with 0 or an empty name. An update flow therefore cannot tell a missing app from a failed lookup. It also has no way to judge a downloaded APK before offering it.

Let callers read an app's version code and name from a single lookup, with "not installed" distinct from a failure. Let them also read the same data from an APK file and learn how that file relates to the installed copy of an expected package. Existing version calls keep their results, but a package without a version name should no longer be logged as an error.

The two version helpers, getVersionCode and getVersionName, follow the same pattern. Each calls getPackageInfo with GET_CONFIGURATIONS, takes one field from the record and lets a broad catch turn any exception into a log entry and a neutral value. For the code that value is 0, and for the name it is an empty string.

That is enough for display, but it is thin for deciding about an update. A result of 0 can mean that the package is not installed or that the package manager call failed for some other reason. The first case may call for a fresh install and the second for a retry, and the caller has nothing but the log to separate them.

The second weakness is that the code and the name come from separate lookups. If the package is replaced between the two calls, a caller can pair the old code with the new name. This is a narrow window, but an updater is exactly the kind of program that runs while packages are being replaced.

The third gap is the downloaded file. Both helpers start from a package name, so they can only describe what is already on the device. Once an APK has been fetched, nothing here can say which package it holds or whether it is newer than the installed copy. The platform already answers the first part through getPackageArchiveInfo, which returns the same PackageInfo type, so both sources can share one conversion.

I start with a small value type, PackageVersion, that carries the package name, the version code and the version name. A single private function, toPackageVersion, builds it from a PackageInfo. Both the installed record and the archive record go through that function, so the two sides of a comparison are always derived in the same way. It uses longVersionCode, as getVersionCode does now, which matters when a package sets a major version. With major 1 and base 5 the value is 4294967301, and a comparison on the base part alone would see only 5.

For installed packages I want null to have one meaning. getInstalledVersion catches only NameNotFoundException and returns null for it, and any other exception reaches the caller. Catching everything there would recreate the ambiguity I am trying to remove. One caveat belongs in its comment: on Android 11 and later, a package hidden by the visibility rules raises the same exception, so null really means "not installed, or not visible to this app".

For files, getApkVersion returns null when the platform cannot parse the archive, which covers a truncated download or a path that holds something else. Parsing reads the file on the calling thread, so its comment advises against calling it on the main thread. I do not add threading here, because the other version helpers are plain synchronous calls and the caller is better placed to choose a thread.

The comparison itself, compareApkWithInstalled, returns an enum rather than a number or a Boolean. "Is it newer?" has more than two useful answers: the file may be unreadable, it may hold another package, or the expected package may be absent. A Boolean would fold all of these into false, which is the same flaw as returning 0 for every failure. The package check comes before the installed lookup, since version codes of two different packages have no common scale. Unexpected exceptions are logged and reported as UNKNOWN, which matches how the neighbouring helpers treat failures while still giving the failure a name of its own.

Take an installed package with code 10203 and name "1.2.3", and a downloaded file for the same package with code 10300. Today getVersionCode gives 10203 and getVersionName gives "1.2.3" through two lookups, and the file cannot be examined at all. With the new functions, getInstalledVersion gives both values from one record, and the comparison gives NEWER. A file with code 10203 gives SAME, and one with 10100 gives OLDER.

Now take a package that is not on the device. getVersionCode logs the exception and returns 0, and it must go on doing so, because CheckUpdateImpl takes its local and current version codes from it and DialogManager calls it as well. For the same package getInstalledVersion returns null, and a readable file of that package compares as NOT_INSTALLED. If the lookup breaks for another reason, getVersionCode still returns 0, whereas the comparison says UNKNOWN.

I keep both old helpers and their catch blocks, and only replace the lookup inside them with a shared private function, readInstalledVersion, that throws. Building them on getInstalledVersion instead would hide the NameNotFoundException from their log entries, and that exception is useful when someone reads the log. The side effect also needs care. getVersionCode stores its result in apkVersionCode, and the field's comment promises the last code read by that function. The new functions therefore never write to the field, so inspecting a file cannot disturb it.

One detail does change. A package that declares no version name has a null versionName, and at present getVersionName reaches its empty result through the catch, with an error in the log. The conversion maps null to an empty string directly. The returned value is the same, but the error entry disappears, which is right because the lookup succeeded. It also matters for getVersionCode and the comparison, since neither should fail over a name it does not need.

Timing sets a limit on what the comparison can promise. The archive and the installed record are read one after the other, so the result describes the moment of the call. A caller that waits for the user before installing should probably compare again. Storing the result here would only make it stale, so I keep no state.

Tests should pin the enum with a stubbed package manager: a file code above, equal to and below the installed one, a file that yields no PackageInfo, a file with another package name, a missing installed package, and a lookup that throws a RuntimeException. For the old helpers I would check that an unknown package still gives 0 and an empty string, and that apkVersionCode keeps its initial 123 both after such a failure and after a comparison. A record with a null versionName should give an empty name and a correct code. Finally, a case with a major version would catch any later switch to the base code alone.

@@ -4,16 +4,22 @@
  * getDeviceId falls back to getUDID, which in turn falls back to a fixed string, so an empty
  * deviceId still yields a non-empty result. Most methods log failures and return an empty string
  * or zero. getVersionCode also stores the code it reads in apkVersionCode.
+ * getInstalledVersion and getApkVersion read code and name together, from an installed package or
+ * from an APK file, and compareApkWithInstalled tells how such a file relates to the installed
+ * copy. These three never touch apkVersionCode.
  */
 package com.solmevia.skyupdate.utils
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager.GET_CONFIGURATIONS
+import android.content.pm.PackageManager.NameNotFoundException
 import android.os.Process
 import android.text.TextUtils
 import com.sky.appcomutil.DeviceUtil
 import com.solmevia.skylog.SkyLog
+import java.io.File
 import java.lang.reflect.InvocationTargetException
 import java.util.Locale
 
@@ -26,6 +32,42 @@
      * Holds the last code read by getVersionCode, and a failed read leaves it unchanged.
      */
     var apkVersionCode = 123L
+
+    /**
+     * Version data taken from one package record, so the code and the name belong together.
+     * versionName is empty when the package declares none.
+     */
+    data class PackageVersion(
+        val packageName: String,
+        val versionCode: Long,
+        val versionName: String
+    )
+
+    /**
+     * How an APK file relates to the installed copy of the expected package.
+     */
+    enum class ApkRelation {
+        /** The file is missing or is not a readable APK. */
+        UNREADABLE,
+
+        /** The file holds a package other than the expected one. */
+        OTHER_PACKAGE,
+
+        /** The expected package is not installed, or is not visible to this app. */
+        NOT_INSTALLED,
+
+        /** The file has a lower version code than the installed copy. */
+        OLDER,
+
+        /** Both have the same version code. */
+        SAME,
+
+        /** The file has a higher version code than the installed copy. */
+        NEWER,
+
+        /** The comparison failed, and the cause is in the log. */
+        UNKNOWN
+    }
 
 
     /**
@@ -160,10 +202,8 @@
      */
     fun getVersionCode(context: Context, pkgName: String): Long {
         try {
-            // longVersionCode combines the major and base version codes. An unknown package throws
-            // NameNotFoundException, which is logged and returns 0.
-            var info = context.packageManager.getPackageInfo(pkgName, GET_CONFIGURATIONS)
-            apkVersionCode = info.longVersionCode
+            // An unknown package throws NameNotFoundException, which is logged and returns 0.
+            apkVersionCode = readInstalledVersion(context, pkgName).versionCode
             return apkVersionCode
         } catch (e: Exception) {
             SkyLog.e(TAG, "getVersionCode error ", e)
@@ -176,13 +216,65 @@
      */
     fun getVersionName(context: Context, pkgName: String): String {
         try {
-            val packageInfo = context.packageManager.getPackageInfo(pkgName, GET_CONFIGURATIONS)
-            // A missing package or a null versionName ends in the catch, and the result is an
-            // empty string.
-            return packageInfo.versionName
+            // A missing package ends in the catch, and the result is an empty string. A package
+            // without a version name gives an empty string as well, but is not logged.
+            return readInstalledVersion(context, pkgName).versionName
         } catch (e: Exception) {
             SkyLog.e(TAG, "getVersionCode error ", e)
         }
         return ""
     }
+
+    /**
+     * Reads code and name of an installed package in one lookup. The result is null only when the
+     * package is not installed or is hidden by the package visibility rules of Android 11 and
+     * later. Any other failure is thrown, so null never stands for a failed lookup.
+     */
+    fun getInstalledVersion(context: Context, pkgName: String): PackageVersion? {
+        return try {
+            readInstalledVersion(context, pkgName)
+        } catch (e: NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Reads the version data of an APK file, or returns null when the file cannot be parsed.
+     * Parsing reads the file on the calling thread, so avoid calling this on the main thread.
+     */
+    fun getApkVersion(context: Context, apkFile: File): PackageVersion? {
+        val info = context.packageManager.getPackageArchiveInfo(apkFile.absolutePath, 0)
+            ?: return null
+        return toPackageVersion(info)
+    }
+
+    /**
+     * Compares an APK file with the installed copy of pkgName. The answer describes the moment of
+     * the call. Like getApkVersion, this parses the file on the calling thread.
+     */
+    fun compareApkWithInstalled(context: Context, apkFile: File, pkgName: String): ApkRelation {
+        try {
+            val apk = getApkVersion(context, apkFile) ?: return ApkRelation.UNREADABLE
+            // Version codes of different packages have no common scale.
+            if (apk.packageName != pkgName) return ApkRelation.OTHER_PACKAGE
+            val installed = getInstalledVersion(context, pkgName)
+                ?: return ApkRelation.NOT_INSTALLED
+            return when {
+                apk.versionCode > installed.versionCode -> ApkRelation.NEWER
+                apk.versionCode < installed.versionCode -> ApkRelation.OLDER
+                else -> ApkRelation.SAME
+            }
+        } catch (e: Exception) {
+            SkyLog.e(TAG, "compareApkWithInstalled error ", e)
+        }
+        return ApkRelation.UNKNOWN
+    }
+
+    @Throws(NameNotFoundException::class)
+    private fun readInstalledVersion(context: Context, pkgName: String): PackageVersion =
+        toPackageVersion(context.packageManager.getPackageInfo(pkgName, GET_CONFIGURATIONS))
+
+    // longVersionCode combines the major and base version codes.
+    private fun toPackageVersion(info: PackageInfo): PackageVersion =
+        PackageVersion(info.packageName, info.longVersionCode, info.versionName ?: "")
 }
